The period history adapter always shows every record it is given. That suits the full history screen, but a screen that only wants a short preview of recent cycles has no way to show the first few rows and leave the rest for the full list. It also cannot tell whether anything was left out, so it cannot decide whether to offer a "see more" link. We want an optional cap on the number of rows shown, counted from the start of the list. Callers that set no cap should behave exactly as they do now.

Today the adapter keeps a single list reference, set only through UpData. getItemCount returns 0 when that reference is null and otherwise returns the whole list's size. Every record therefore becomes a row, and RecyclerView asks onBindViewHolder for positions 0 through size − 1. The adapter has no notion of showing fewer rows than it holds. The adapter is built in both the period screen and the dedicated history screen, each time followed by an UpData call. The period screen probably wants only a glimpse of the latest cycles, while the history screen wants them all. Today the only way to get a shorter list is for the caller to copy and trim its ArrayList before handing it over.

Trimming in the caller is the approach the code itself suggests, since UpData simply swaps the reference. It has drawbacks. Each caller must repeat the slicing. The trimmed copy no longer shows whether more records exist. The caller also has to keep the full list and the trimmed one in step. Putting the cap in the adapter keeps the full list as the single source of data, and the adapter can then answer whether rows were hidden.

The design is an int field, maxCount, that defaults to -1. Any negative value means no cap, and zero or more is the greatest number of rows to show. A setter stores the value and calls notifyDataSetChanged, in the same way UpData redraws after a data swap, so a change made after data arrives takes effect at once. A companion query, isTruncated, returns true only when there is a list, a cap is set, and the list is longer than the cap. A preview screen can use it to show or hide a link to the full history. The setter and the query are the only new public names, and both are needed for the preview to work.

getItemCount is the single place that has to respect the cap. RecyclerView never binds a position at or beyond the count it reports, so onBindViewHolder can go on calling arrayList.get(position) without any extra check. The rows shown are the first ones in the list, in the order the caller supplied. The alternating background also needs no change. Position 0 is still the FB row and position 1 is still white, because the cap only removes rows from the end.

Some edge cases need care. With a null list, getItemCount still returns 0 whatever the cap is, and isTruncated returns false. The cap can therefore be set before UpData is called, and the first UpData is trimmed. A cap of 0 deliberately shows no rows, which differs from a negative cap. A cap larger than the list shows the whole list and isTruncated is false. A cap equal to the list size also shows everything and is not truncated, because the comparison is strictly greater. Since the cap lives in the adapter, a later UpData keeps it applied, so the caller does not need to set it again.

Here is an example. Take a list of five records with no cap set. getItemCount returns 5 now and still returns 5, so both current callers are unaffected. With setMaxCount(3), getItemCount returns 3 and the rows are records 0, 1 and 2, coloured FB, white and FB. isTruncated returns true. If the same adapter then receives a two-record list through UpData, getItemCount returns 2 and isTruncated returns false.

The header comment currently says that the list comes only from UpData and that every row is redrawn. That remains true, but the comment should also describe the optional cap. Otherwise it would imply that every record always becomes a row, so I am extending it. The existing behaviour described there is unchanged: start date shortened to the text before the first space, lengths followed by 天, and alternating colours.

A test should pin down several things. The default adapter reports the full size. A positive cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A cap of 0 reports 0. A null list reports 0 with any cap. isTruncated is true only for a non-null list that is strictly longer than a non-negative cap. It would also be worth checking that binding position 0 under a cap still uses the FB colour.

@@ -2,7 +2,8 @@
  * Binds HisPerBean history records to his_per_item rows. Each row shows the date part of the start
  * date, the period length and the interval length, with each length followed by 天. Row backgrounds
  * alternate between the FB colour and white by position. The list comes only from UpData, which
- * swaps the reference and redraws all rows.
+ * swaps the reference and redraws all rows. An optional cap limits the rows shown to the first
+ * entries of the list; by default there is no cap and every record becomes a row.
  */
 package com.teldeto.qzyapp.adapter;
 
@@ -22,6 +23,8 @@
 public class PerHisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HisPerBean> arrayList;
     private Context context;
+    // Greatest number of rows to show; any negative value means every record is shown.
+    private int maxCount = -1;
 
     public PerHisAdapter(Context context) {
         this.context = context;
@@ -30,6 +33,26 @@
     public void UpData(ArrayList<HisPerBean> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. A negative value removes
+     * the cap; 0 shows no rows. The cap stays in force across later UpData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a cap is set and the current list holds more records than are shown.
+     */
+    public boolean isTruncated() {
+        if (arrayList == null || maxCount < 0) {
+            return false;
+        } else {
+            return arrayList.size() > maxCount;
+        }
     }
 
     @Override
@@ -72,6 +95,8 @@
     public int getItemCount() {
         if (arrayList == null) {
             return 0;
+        } else if (maxCount >= 0 && arrayList.size() > maxCount) {
+            return maxCount;
         } else {
             return arrayList.size();
         }
